The login and commit phases each carry their own hand-written copy of the control-flag rules (requisite, required, sufficient, optional). The copies have already drifted. Commit tracks two flags where one would do, and its final fallback can never be reached. Any future correction to the rules has to be made twice and kept in step by hand.

The flag rules should live in one place. Each phase should only say which modules take part, how a module is called, and whether the phase fails when no module succeeds. Every observable outcome must stay exactly as it is today.

Today `loginInternal` and `commitInternal` are two loops of roughly sixty lines each. They are almost identical: each walks `m_loginModules` in order and calls one phase on each module. Each catches any exception and sorts it by the module's flag. A requisite failure throws at once, preferring an earlier required error. A required failure is kept in `firstRequiredError`. Anything else is kept in `firstError`. In both loops, a true result from a sufficient module ends the loop with `true` as long as no required error has been recorded. Only the bookkeeping around that shared core differs, and that is where the copies have drifted.

Login tracks `allIgnored`, which starts true and turns false on any true result. After the loop it throws the first required error if there is one. Otherwise, if everything was ignored, it throws `firstError` when there is one, and a `LoginException` with "Login Failure: all modules ignored" when there is not. If something succeeded, it returns true.

Commit tracks two flags instead: `success`, cleared on any thrown commit, and `committed`, set on any true commit. Its tail checks `!success && !committed` twice. The second check, which throws the same "all modules ignored" message, can never be reached. `success` only becomes false in the catch block, and every catch either throws straight away for a requisite module or stores the exception in `firstRequiredError` or `firstError`. So whenever `!success` holds, one of the earlier branches has already thrown.

By the same argument, the first commit tail check reduces to "nothing committed and an optional error was recorded". Any recorded `firstError` already implies `success` is false. So commit differs from login in just two ways. First, modules that did not log in are skipped. Second, a phase where nothing succeeded and nothing threw is accepted rather than failed. Everything else is the same rule written twice.

I want one method, `runPhase`, that owns the flag logic. A small abstract inner class, `Phase`, describes what varies. `appliesTo` decides whether a module takes part, and skipped modules count as neither success nor failure. `invoke` performs the call. A constructor flag says whether the phase fails when no participating module returned true. `loginInternal` then becomes an anonymous `Phase` that initializes the module once and calls `login`, with the flag set. `commitInternal` becomes one that applies only to logged-in modules and calls `commit`, with the flag cleared.

The code suggests two other shapes. One is to keep both methods and pull only the catch block into a helper. That helper would have to return or mutate two error slots and still let a requisite failure throw out of the loop, and the tails would stay duplicated, so it removes the least of the drift. The other is a switch on a phase name inside one loop. That puts login-only initialization and commit-only skipping into the same loop, guarded by string or int comparisons. An inner class fits the file better. It already models per-module state with the inner class `LoginState` and hands work to `AccessControllerWrapper` through anonymous action classes, so an anonymous `Phase` reads the same way. The sources look pre-generics, with raw `List` and `Iterator`, so I avoid anything newer: plain abstract methods, anonymous subclasses and no lambdas.

In `runPhase` the loop keeps a single `succeeded` flag. After the loop there are three checks in order. If `firstRequiredError` is set, it is thrown. Otherwise, if nothing succeeded and `firstError` is set, that is thrown. Otherwise, if nothing succeeded and the phase is marked to fail in that case, the same `LoginException` text as today is thrown. In every other case the method returns true. The worked example comment about `[optional A, sufficient B]` and `[required A, sufficient B]` moves into `runPhase` unchanged, because it now describes both phases.

I need to check that login is unchanged. `appliesTo` is always true for login, so `succeeded` is exactly `!allIgnored`. The old tail maps one to one onto the new one. A module whose `initialize` throws a runtime exception was handled by the flag rules before, because the call sat inside the try. It still is, because `invoke` runs inside the try. The per-module initialize guard still reads `getIsInitialize`, so a retried login does not initialize a module twice, as the comment in `login` promises. `LoginState.login` keeps setting and clearing `m_loggedin` exactly as before. Commit's filter depends on that.

Now commit. Take modules [required A, optional B], both logged in. A's commit returns true and B's commit throws. Under the present lines, `committed` becomes true and `success` becomes false. `firstRequiredError` is null, and `!success && !committed` is false, so the method returns true. Under the new lines, `succeeded` is true after A and `firstRequiredError` is null, so it returns true as well.

Take modules [optional A, optional B] where A's login returned true and B's returned false. At commit time B is skipped. If A's commit throws, the present code leaves `success` false and `committed` false and throws A's error. The new code finds `succeeded` false and `firstError` set, and throws A's error.

If no module is logged in at all, the old code keeps `success` true and returns true. The new code finds `succeeded` false and `firstError` null, and the commit phase's flag is false, so it also returns true.

A few edge cases still need care. With an empty module list, login still throws "Login Failure: all modules ignored", because the login phase fails when nothing succeeded. Commit still returns true in that case. A requisite failure after a recorded required error still throws the required error rather than its own. The sufficient early return still fires only while `firstRequiredError` is null, so with [required A throws, sufficient B succeeds] the loop continues past B and A's error is thrown at the end. A required module that returns false in either phase is still just ignored rather than failed. That matches today's behaviour, and I am not changing it here.

Nothing outside the two phases has to move. `login()` still calls `loginInternal()` and then `commitInternal()` inside the privileged block, and it still aborts and rethrows when they fail. `abortInternal` and `logout` keep their own loops, because they apply no flag rules. Callers construct the context and call `login()` and `getSubject()`, and all of those keep their signatures and results. The class header comment gains a sentence saying the two phases share one set of rules. I rewrite the comment inside `commitInternal` so it stops talking about `success` and `committed`, which no longer exist. The javadoc that sat on `loginInternal` moves to `runPhase`, widened from "the login fails" to "the phase fails", because it now covers both phases.

For tests, I would pin the outcomes of both phases over a handful of flag combinations. These include [optional throws, sufficient succeeds] returning true, and [required throws, sufficient succeeds] throwing the required error. A login where every module returns false should give the "all modules ignored" message. A commit where every logged-in module returns false should return true. A commit with only an optional failure and no success should rethrow that failure. Two more cases matter. A module that throws on initialize should be treated by its flag. A retried login after a failure should not call `initialize` on the same module again.

@@ -4,7 +4,9 @@
  * wrapped in a LoginState that records whether it was initialized and whether its last login
  * succeeded, and these flags decide which modules commit, abort and log out. All modules share the
  * subject built from the user ID. That subject is exposed only after commit succeeds, which is the
- * only place m_authenticated becomes true.
+ * only place m_authenticated becomes true. The login and commit phases share one implementation of
+ * the control-flag rules; each phase only says which modules take part, how a module is called and
+ * whether the phase fails when no module succeeds.
  */
 package no.zenlara.foundation.security.jaas;
 
@@ -144,12 +146,47 @@
 	}
 
 	/**
-	 * A requisite failure stops at once, throwing the first required error if one came earlier.
-	 * Required and optional failures are recorded and the loop continues. A module returning false
-	 * is ignored, not failed, but when every module is ignored the login fails. A sufficient
-	 * success ends the loop early only if no required module has failed.
+	 * Runs the login phase over every module. When no module returns true, the login fails.
 	 */
 	private boolean loginInternal() throws Exception {
+		return runPhase(new Phase(true) {
+			boolean invoke(LoginState state) throws Exception {
+				// Each module is initialized only once across login attempts, guarded by the
+				// LoginState flag.
+				if (!state.getIsInitialize()) {
+					state.initialize(m_subject, m_callbackHandler);
+				}
+
+				return state.login();
+			}
+		});
+	}
+
+	private boolean commitInternal() throws Exception {
+		// Only modules whose login returned true are committed; the others are skipped and count
+		// as neither success nor failure. Unlike login, a commit in which no module returned true
+		// fails only when some module threw, so if every module was skipped or returned false the
+		// phase still succeeds.
+		return runPhase(new Phase(false) {
+			boolean appliesTo(LoginState state) {
+				return state.getIsLoggedIn();
+			}
+
+			boolean invoke(LoginState state) throws Exception {
+				return state.commit();
+			}
+		});
+	}
+
+	/**
+	 * Applies the control flags to one phase. A requisite failure stops at once, throwing the
+	 * first required error if one came earlier. Required and optional failures are recorded and
+	 * the loop continues. A module returning false is ignored, not failed. A sufficient success
+	 * ends the loop early only if no required module has failed. After the loop the first
+	 * required error is thrown if there is one; otherwise, when no module succeeded, the first
+	 * optional error is thrown, or a LoginException if the phase fails when nothing succeeded.
+	 */
+	private boolean runPhase(Phase phase) throws Exception {
 
 		// Example with modules [optional A, sufficient B]: A throws, so its error is kept in
 		// firstError. B then returns true with no required error, so the method returns true at
@@ -157,111 +194,53 @@
 		// firstRequiredError, so B does not stop the loop and the error is thrown after it.
 		Exception firstError = null;
 		Exception firstRequiredError = null;
-		boolean allIgnored = true;
-
-        for (int i = 0; i < m_loginModules.length; i++) {
+		boolean succeeded = false;
+
+		for (int i = 0; i < m_loginModules.length; i++) {
+			LoginState state = m_loginModules[i];
+
+			if (!phase.appliesTo(state)) {
+				continue;
+			}
 
 			try {
-				// Each module is initialized only once across login attempts, guarded by the
-				// LoginState flag.
-				if (!m_loginModules[i].getIsInitialize()) {
-					m_loginModules[i].initialize(m_subject, m_callbackHandler);
-				}
-
-                boolean status = m_loginModules[i].login();
-
-                if (status) {
-                    allIgnored = false;
-                    if (m_loginModules[i].getModule().getIsSufficient() && firstRequiredError == null) {
+				if (phase.invoke(state)) {
+					succeeded = true;
+					if (state.getModule().getIsSufficient() && firstRequiredError == null) {
 						return true;
-                    }
-                }
-            } catch (Exception e) {
-                // set failure...
-                if (m_loginModules[i].getModule().getIsRequisite()) {
-                    if (firstRequiredError != null) {
-                        throw firstRequiredError;
-                    } else {
-                        throw e;
-                    }
-                } else if (m_loginModules[i].getModule().getIsRequired()) {
-                    if (firstRequiredError == null) {
-                        firstRequiredError = e;
-                    }
-                } else {
-                    if (firstError == null) {
-                        firstError = e;
-                    }
-                }
-            }
-        }
-
-        if (firstRequiredError != null) {
-            throw firstRequiredError;
-        } else if (allIgnored && firstError != null) {
-            throw firstError;
-        } else if (allIgnored) {
-            // Reached when no module returned true and none of them threw.
-            throw new LoginException("Login Failure: all modules ignored");
-        } else {
+					}
+				}
+			} catch (Exception e) {
+				// set failure...
+				IJAASLoginModule module = state.getModule();
+				if (module.getIsRequisite()) {
+					if (firstRequiredError != null) {
+						throw firstRequiredError;
+					} else {
+						throw e;
+					}
+				} else if (module.getIsRequired()) {
+					if (firstRequiredError == null) {
+						firstRequiredError = e;
+					}
+				} else {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+		}
+
+		if (firstRequiredError != null) {
+			throw firstRequiredError;
+		} else if (!succeeded && firstError != null) {
+			throw firstError;
+		} else if (!succeeded && phase.getFailWhenNoneSucceeded()) {
+			// Reached when no module that took part returned true and none of them threw.
+			throw new LoginException("Login Failure: all modules ignored");
+		} else {
 			return true;
 		}
-	}
-
-	private boolean commitInternal() throws Exception {
-		// Only modules whose login returned true are committed; the others are skipped and count
-		// as neither success nor failure. A true commit from a sufficient module ends the loop if
-		// no required commit has failed. success turns false on any thrown commit, so an optional
-		// failure fails the phase only when no module committed. If every module was skipped,
-		// success stays true and the method returns true.
-		Exception firstError = null;
-        Exception firstRequiredError = null;
-        boolean success = true;
-        boolean committed = false;
-
-        for (int i = 0; i < m_loginModules.length; i++) {
-            try {
-				if (!m_loginModules[i].getIsLoggedIn())
-					continue;
-
-                boolean status = m_loginModules[i].commit();
-
-                if (status) {
-                    committed = true;
-                    if (m_loginModules[i].getModule().getIsSufficient() && firstRequiredError == null) {
-						return true;
-                    }
-                }
-            } catch (Exception e) {
-                // set failure...
-                if (m_loginModules[i].getModule().getIsRequisite()) {
-                    if (firstRequiredError != null) {
-                        throw firstRequiredError;
-                    } else {
-                        throw e;
-                    }
-                } else if (m_loginModules[i].getModule().getIsRequired()) {
-                    if (firstRequiredError == null) {
-                        firstRequiredError = e;
-                    }
-                } else {
-                    if (firstError == null) {
-                        firstError = e;
-                    }
-                }
-                success = false;
-            }
-        }
-
-        if (firstRequiredError != null) {
-            throw firstRequiredError;
-        } else if (!success && !committed && firstError != null) {
-            throw firstError;
-        } else if (!success && !committed) {
-            throw new LoginException("Login Failure: all modules ignored");
-        } else {
-			return true;
-        }
 	}
 
 	private void abortInternal() {
@@ -276,6 +255,35 @@
 					} catch (Exception e) {}
 				}
 		}
+	}
+
+	/**
+	 * Describes one pass over the modules for runPhase: which modules take part, how each one is
+	 * called, and whether the pass fails when no participating module returns true.
+	 */
+	private abstract class Phase {
+		private boolean m_failWhenNoneSucceeded = false;
+
+		Phase(boolean failWhenNoneSucceeded) {
+			m_failWhenNoneSucceeded = failWhenNoneSucceeded;
+		}
+
+		boolean getFailWhenNoneSucceeded() {
+			return m_failWhenNoneSucceeded;
+		}
+
+		/**
+		 * Modules for which this returns false are skipped and count as neither success nor
+		 * failure. By default every module takes part.
+		 */
+		boolean appliesTo(LoginState state) {
+			return true;
+		}
+
+		/**
+		 * Calls the phase on one module. Any exception is sorted by the module's control flag.
+		 */
+		abstract boolean invoke(LoginState state) throws Exception;
 	}
 
 	/**
